The IronSource setup starts the SDK without passing any privacy signals, so an app has no way to give the SDK the user's GDPR consent or CCPA "do not sell" choice before it begins. Callers should be able to supply these, optionally, ahead of initialisation.

Today `init` checks that the app key is not empty and that `initialized` is still false. It then registers the interstitial and rewarded listeners and calls `IronSource.init` for both ad units. There is no point before the SDK starts where consent can be handed over. The helper keeps every other piece of process-wide IronSource state as a public static field, and `Factory` calls `init` directly with only the context and app key. So the natural home for privacy settings is two more static fields that are read just before the SDK starts.

I want both fields to be nullable `Boolean`s, not primitives. A primitive would force a default of false, and the helper would then send an explicit "no consent" or "may sell" for every app that never set it. That changes behaviour for current callers. With `null` meaning "not set", nothing is sent and the SDK keeps its own default. Existing callers therefore behave exactly as today. Consent goes through `IronSource.setConsent`, and the CCPA flag goes through `IronSource.setMetaData` with the "do_not_sell" key and the value given as "true" or "false".

Both calls go inside the existing try, after the `initialized` check and before the listeners are registered, so the SDK has them before `IronSource.init` runs. If either call throws, the existing empty catch swallows the exception and init is skipped for that call, the same as a failure in the listener setup today. If init is called twice before the completion callback sets `initialized`, the signals are sent again. That is harmless. Once `initialized` is true, later changes to the fields are not sent, and the field comments say so.

Example: with `userConsent` null and `doNotSell` null, `init(activity, "key")` does exactly what it does now. With `userConsent` true and `doNotSell` false, the SDK first receives consent true and the metadata pair "do_not_sell" = "false", and then it starts. A test should check that null fields lead to no consent or metadata call, and that set fields are sent before `IronSource.init`.

@@ -51,6 +51,16 @@
       return report;
    }
 
+   /**
+    * GDPR consent handed to the SDK before it starts. Null sends nothing and keeps the SDK
+    * default. It is read only by init, so changes after the SDK has started are not sent.
+    */
+   public static Boolean userConsent;
+   /**
+    * CCPA "do not sell" choice handed to the SDK before it starts. Null sends nothing. Like
+    * userConsent, it is read only by init.
+    */
+   public static Boolean doNotSell;
    public static boolean initialized;
 
    public static void init(Activity activity, String appKey) {
@@ -59,6 +69,13 @@
          // callback starts init again.
          if (!initialized) {
             try {
+               // Privacy signals must reach the SDK before IronSource.init runs.
+               if (userConsent != null) {
+                  IronSource.setConsent(userConsent);
+               }
+               if (doNotSell != null) {
+                  IronSource.setMetaData("do_not_sell", String.valueOf(doNotSell));
+               }
                IronSource.setLevelPlayInterstitialListener(interstitialListener);
                IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
                IronSource.init(activity, appKey, new IronSourceInitListener(), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
